Logout sends a broken request when a device identifier or push token contains a character that JSON must escape. A double quote in the push token makes the body invalid JSON, and a backslash can silently change the identifier the server reads, so the wrong device may be addressed at logout. Logout should always send well-formed JSON that carries the exact values. All JSON request bodies in this repository should be produced in one consistent way, so that no endpoint can drift from the others again. Sign-in and sign-up payloads, and logout payloads with ordinary values, must stay exactly as they are.

The fault is in how `logout` makes its body. It writes JSON by hand in a Kotlin string template and drops `pushId`, `pushToken` or `cachedDeviceUUI` straight between escaped quotes. Nothing escapes the values themselves, so the result is valid JSON only as long as none of them contains a character with a meaning in JSON. The sign-in and sign-up functions do not have this weakness, because they fill a Gson `JsonObject` and let Gson serialise it.

Take a cached push key whose `pushId` is `p1` and whose `pushToken` is `abc"def`. Today the body is `{"devicesId":"p1","registerToken":"abc"def"}`. The string ends after `abc`, and a strict parser rejects the rest. With Gson doing the serialising, the body becomes `{"devicesId":"p1","registerToken":"abc\"def"}`, which parses back to the original token.

The backslash case is less visible. If there is no push key and `cachedDeviceUUI` holds the three characters `a\b`, today's body is `{"devicesId":"a\b"}`. That is legal JSON, but `\b` is the escape for a backspace, so the server reads a two-character identifier that matches no device. The new body is `{"devicesId":"a\\b"}`, which decodes to the right three characters. Identifiers and tokens of this kind are probably plain letters, digits and a few separators in most cases, which would explain why the template looks harmless.

The narrowest fix would be to replace the two templates in `logout` with two `JsonObject` blocks and leave everything else alone. That cures the symptom, but the class would still spell out the same steps in several styles: `signIn` and `signInWithFacebook` use `apply` and an intermediate string, while `signUp` and `signInWithGoogle` use a local object. Having no common way to make a body is what left room for a hand-written one. I prefer one small private function, `jsonBody`, which takes a block that fills a `JsonObject` and returns the finished `RequestBody`, and I want all five functions that send a body to use it.

Escaping the values by hand inside the template is the other option, and I reject it. It would mean repeating rules for quotes, backslashes and control characters that Gson already implements, and the file already imports `JsonObject`. The only new import is `okhttp3.RequestBody`, which I need to name the return type of the helper.

For ordinary values the logout body must not change at all. `JsonObject` keeps properties in insertion order and its `toString()` writes no extra whitespace, so adding `devicesId` first and `registerToken` second gives the same text as the template does now. For `pushId` `p1` and `pushToken` `t1`, both versions give `{"devicesId":"p1","registerToken":"t1"}`.

One detail needs care: the value types. The template always puts quotes around the value, so it always sends a JSON string, and it renders an absent value as the text `null`. If I passed the properties directly to `addProperty`, a numeric one would lose its quotes and a null one would become a JSON null. I therefore pass `"${pushKey.pushId}"` and its counterparts. That looks redundant for a plain string, so a short comment should say why it is there. Whether an absent identifier ought to be left out is a separate question about what the server expects, and I leave that behaviour alone.

The choice between the two logout bodies also stays the same. I read `uniquePushKey` once into a local value, just as `?.let` evaluates it once today, and then branch on null inside the block. A cached push key still leads to two properties, and no push key still leads to `devicesId` alone. An `if` with an `else` is easier to follow here than `let` combined with `?: kotlin.run`, and it keeps a single `jsonBody` call.

The sign-in and sign-up bodies keep their property names, order and values. In `signInWithGoogle`, `mode` stays the number 2 and `google_id` still receives `token`. The helper calls `toRequestBody()` without a media type, so the bodies still carry no content type of their own. The comment that explains this sits in `signIn` today, and it belongs in the helper once the conversion happens there. The description at the top of the file also needs adjusting, because it speaks of the Gson object only for sign-in and sign-up.

Nothing changes for callers. `UsersManager` calls these functions with the same arguments and uses the same results, and every signature remains as it is. The only observable difference is the text of a logout body whose values contain characters that need escaping. The helper is private, so it adds nothing to the public surface of the class.

A test can pass a fake `ApiService` through the constructor, capture the `RequestBody`, write it into a buffer and compare the text. It should pin down logout with a quote in `pushToken`, logout without a push key and with a backslash in `cachedDeviceUUI`, and logout with plain values compared against the exact string sent today. One exact comparison for each sign-in and sign-up function would guard the payloads that must not move, including the unquoted 2 in the Google body. The logout cases also need control over `ConfigManager.instance`, and how easily a test can arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends account requests to ApiService and turns the responses into app models. Each sign-in or
- * sign-up builds a small Gson JsonObject, serialises it to a request body, calls the endpoint and
- * maps the response's users field to a User through signInWithRemoteUser. The returned User is not
- * written to local storage here. Logout builds its body from ConfigManager push or device
- * identifiers. User center info is returned as the API gives it.
+ * Sends account requests to ApiService and turns the responses into app models. Every JSON request
+ * body is built by jsonBody, which lets Gson escape the values. Sign-in and sign-up map the
+ * response's users field to a User through signInWithRemoteUser; PayPal sign-in only returns a url.
+ * The returned User is not written to local storage here. Logout fills its body from ConfigManager
+ * push or device identifiers. User center info is returned as the API gives it.
  */
 package com.taltevan.lovelywholesale.newversion.users.repository
 
@@ -14,6 +14,7 @@
 import com.taltevan.lovelywholesale.newversion.users.User
 import com.taltevan.lovelywholesale.newversion.users.UserCenterInfo
 import com.taltevan.lovelywholesale.newversion.users.datasource.UsersRemoteDataSource
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UsersRepository(
@@ -21,35 +22,30 @@
 ) : UsersRemoteDataSource {
 
     override suspend fun signIn(email: String, password: String): User {
-        val jsonObjectString = JsonObject().apply {
+        val requestBody = jsonBody {
             addProperty("email", email)
             addProperty("password", password)
-        }.toString()
-
-        // No media type is passed, so OkHttp creates the body without a content type.
-        val requestBody = jsonObjectString.toRequestBody()
+        }
         val response = api.signIn(requestBody)
         // Every sign-in path ends in this same mapping, so they all give the same User shape.
         return signInWithRemoteUser((response.getDataOrException()).users)
     }
 
     override suspend fun signUp(email: String, password: String, shareCode: String): User {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("email", email)
-        jsonObject.addProperty("password", password)
-        jsonObject.addProperty("share_code", shareCode)
-        val requestBody = jsonObject.toString().toRequestBody()
+        val requestBody = jsonBody {
+            addProperty("email", email)
+            addProperty("password", password)
+            addProperty("share_code", shareCode)
+        }
         val response = api.signUp(requestBody)
         return signInWithRemoteUser((response.getDataOrException()).users)
     }
 
     override suspend fun signInWithFacebook(email: String, fbId: String): User {
-        val jsonObjectString = JsonObject().apply {
+        val requestBody = jsonBody {
             addProperty("email", email)
             addProperty("fbid", fbId)
-        }.toString()
-
-        val requestBody = jsonObjectString.toRequestBody()
+        }
         val response = api.signInWithFacebook(requestBody)
         return signInWithRemoteUser((response.getDataOrException()).users)
     }
@@ -61,12 +57,12 @@
     }
 
     override suspend fun signInWithGoogle(email: String, id: String, token: String): User {
-        val jsonObject = JsonObject()
-        // Mode 2 is set only here; the Facebook request body carries no mode property.
-        jsonObject.addProperty("mode", 2)
-        jsonObject.addProperty("email", email)
-        jsonObject.addProperty("google_id", token)
-        val requestBody = jsonObject.toString().toRequestBody()
+        val requestBody = jsonBody {
+            // Mode 2 is set only here; the Facebook request body carries no mode property.
+            addProperty("mode", 2)
+            addProperty("email", email)
+            addProperty("google_id", token)
+        }
         // Google sign-in goes through the same endpoint as Facebook, told apart by "mode"
         val response = api.signInWithFacebook(requestBody)
         return signInWithRemoteUser((response.getDataOrException()).users)
@@ -75,10 +71,15 @@
     override suspend fun logout() {
         // When a push key is cached, the body carries its pushId as devicesId plus its pushToken;
         // otherwise it carries only the cached device UUID as devicesId.
-        val requestBody = ConfigManager.instance.uniquePushKey?.let {
-            "{\"devicesId\":\"${it.pushId}\",\"registerToken\":\"${it.pushToken}\"}".toRequestBody()
-        } ?: kotlin.run {
-            "{\"devicesId\":\"${ConfigManager.instance.cachedDeviceUUI}\"}".toRequestBody()
+        val pushKey = ConfigManager.instance.uniquePushKey
+        val requestBody = jsonBody {
+            // The string templates make sure that each value is sent as a JSON string.
+            if (pushKey != null) {
+                addProperty("devicesId", "${pushKey.pushId}")
+                addProperty("registerToken", "${pushKey.pushToken}")
+            } else {
+                addProperty("devicesId", "${ConfigManager.instance.cachedDeviceUUI}")
+            }
         }
         api.logout(requestBody)
     }
@@ -100,5 +101,14 @@
         return api.getUserCenterInfo().getDataOrException()
     }
 
+    /**
+     * Serialises the properties set in [build] to a request body. Gson escapes the values, so
+     * quotes and backslashes in them reach the server intact.
+     */
+    private fun jsonBody(build: JsonObject.() -> Unit): RequestBody {
+        // No media type is passed, so OkHttp creates the body without a content type.
+        return JsonObject().apply(build).toString().toRequestBody()
+    }
+
 
 }
